The form's rule for which fields are required is written out three times: once in the condition that blocks sending, once in the routine that marks blank fields, and once as six copy-pasted text watchers that clear those marks. These copies already differ in order and wording, and making a field required or optional means changing all three without missing one. Required fields should be declared once, with sending, marking and clearing all following that one declaration. Users should see exactly what they see today, including building staying optional.

Today sendAppeal opens with a six-part condition that trims the text of etTitle, etText, etAddress, etCity, etHouse and etFlat and compares each with the empty string. If any comparison holds, it calls checkFill and returns before any request is built. checkFill then runs its own six tests in a different order (title, text, flat, house, address, city). For each blank field it sets that field's layout error from a string resource and the bg_appeal_error background. setTextListeners then attaches six anonymous TextWatcher objects, one per field. Each is a full anonymous class with empty beforeTextChanged and afterTextChanged methods and an onTextChanged that puts back bg_appel_text and turns the error off on the matching layout.

So one fact, "these six inputs are required and this is how each is marked", is spread over roughly a hundred and thirty lines in three methods. Nothing ties the copies together. If someone makes building required and adds it to the send condition but forgets checkFill, a form with an empty building silently refuses to send and shows no mark at all. If they add it to checkFill but forget the watcher, the mark never clears while typing. The six watcher bodies differ only in which layout they touch, which is exactly where a copy-paste slip tends to land, such as lFlat written inside the etHouse watcher.

I want one list that holds, for each required field, the input, the layout that shows its mark, and the error string resource. All three behaviours will read that list. I'll model each entry as a small private static nested class, RequiredField, with three final fields and a constructor. A record or a map would also work, but the file is plain Java in an older Android style, and a tiny holder class matches that style. The list, requiredFields, is a final instance field in the activity, declared next to the layout fields. It needs java.util.List, so I'll add that import beside the existing ArrayList import.

Where the list gets filled matters. configureView first finds the inputs, then prefills them from getAddress, then finds the layouts, then calls setTextListeners. Its comment explains that the layouts and watchers come after the prefill on purpose, so the prefill's setText calls fire no watcher that would touch a null layout. The list pairs inputs with layouts, so it can only be built after the layouts are found. I'll build it right after lText is assigned and just before setTextListeners. That keeps the existing ordering, and the comment about the prefill stays true. configureView runs once per onCreate, so the list is filled once. The activity is never reused across a new onCreate, so there is no risk of double entries.

checkFill becomes a loop over requiredFields. For each blank entry it sets the error from getString(field.errorRes) and the same bg_appeal_error background as before, and it returns whether every field was filled. That return value lets sendAppeal drop its own copy of the condition. sendAppeal simply returns when checkFill reports false, which leaves exactly one place that decides whether a field is blank. I'll pull the trim-and-compare into a small isBlank helper so the definition of blank ("empty after trim") also lives in one spot.

One behavioural detail needs care. Today checkFill runs only when at least one field is blank. With the new shape it runs on every tap. When all six are filled, the loop finds nothing blank, sets no error and no background, and returns true, so nothing visible happens and the request goes out as before. When some are blank, the same layouts get the same error text and background as before. Only the order in which they are marked changes, and since all of it happens synchronously in one click handler, the user sees no difference.

The six watchers collapse into one named static nested class, ClearErrorWatcher, that takes the layout in its constructor. Its onTextChanged does what every anonymous watcher did: setBackgroundResource with bg_appel_text, then setErrorEnabled(false). setTextListeners then attaches a new instance to each entry's input. Making the class static and passing the layout in means it no longer reads the activity's lTitle or lCity fields at call time. It holds the same layout object those fields point to, so the result is identical. Keeping the empty beforeTextChanged and afterTextChanged bodies in the file's usual layout keeps it recognisable next to the rest of the code.

I considered making RequiredField itself implement TextWatcher, which saves a class. But that mixes two jobs: a required field is used by checkFill, which never watches anything. A separate watcher class also reads more plainly when someone later wants a watcher for a field that is not required. I also considered keeping the anonymous watchers and only sharing the send condition. That leaves the biggest duplication in place and the three-way drift problem only half solved.

Building stays optional because it is simply not added to requiredFields. Today that fact is implied by its absence from three separate places. Afterwards it is stated once, in the comment on the list and in the list itself. The comments in sendAppeal, on checkFill and in setTextListeners all say building is optional, unchecked or unwatched, and only the last gives a reason: that checkFill never marks it. I'll reword each of them to point to the list as the reason, so none of them goes stale.

Take an example. The title is two spaces and every other field holds text. Under the present lines, the first clause of the send condition is true, checkFill runs, only its title test is true, and lTitle gets title_error and the error background; no request is made. Under the new lines, checkFill loops, isBlank is true only for etTitle, lTitle gets the same error and background, checkFill returns false and sendAppeal returns; again no request. When the user then types a letter into the title, the one ClearErrorWatcher on etTitle restores bg_appel_text on lTitle and turns its error off, the same as the old anonymous watcher.

A second example: every field is filled, including building. Today the condition is false, checkFill is never called, and appealAdd goes out with the untrimmed values. With the change, checkFill is called, marks nothing and returns true, and the same appealAdd call goes out with the same untrimmed values. The request-building code below the check is left as it is.

The prefill path is worth one more look. The setText calls on etFlat, etAddress, etCity, etBuilding and etHouse happen before any watcher exists, exactly as today, because the list and the watchers are both set up afterwards. If getAddress throws because the address list is empty, that still happens before the list is built, just as it happens before the layouts are found today. This rewrite leaves that behaviour alone.

Nothing outside the activity uses these private members. The list fragment starts the activity with a plain intent, and that keeps working. The existing test holds a reference to the activity, and it probably drives it through the views rather than private methods. It should still pass, since every view id, string resource and drawable stays the same.

A test should pin down three things. A blank or whitespace-only value in each of the six required fields blocks sending and sets that field's error, while an empty building neither blocks sending nor gets marked. Editing a marked field clears its error and restores its background, one case per field, so a wrong layout pairing in the list would be caught. A fully filled form sets no errors at all, since checkFill now runs on that path too.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.lorlatro.feelinintercomclient.R;
 import ru.lorlatro.feelinintercomclient.network.dto.AddressDto;
@@ -59,6 +60,12 @@
      * background on them, and the watchers take them off.
      */
     private TextInputLayout lTitle, lAddress, lBuilding, lCity, lHouse, lFlat, lText;
+    /**
+     * The one definition of which inputs must be filled in, each paired with its wrapper and its
+     * error text. sendAppeal, checkFill and setTextListeners all read this list, so building stays
+     * optional simply by not being in it. Filled in configureView once the layouts are found.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<>();
     /**
      * This activity's own request set, apart from BaseActivity.compositeDisposable; onDestroy
      * disposes both.
@@ -112,6 +119,12 @@
         lHouse = findViewById(R.id.lHouse);
         lFlat = findViewById(R.id.lFlat);
         lText = findViewById(R.id.lText);
+        requiredFields.add(new RequiredField(etTitle, lTitle, R.string.title_error));
+        requiredFields.add(new RequiredField(etText, lText, R.string.text_error));
+        requiredFields.add(new RequiredField(etCity, lCity, R.string.city_error));
+        requiredFields.add(new RequiredField(etAddress, lAddress, R.string.street_error));
+        requiredFields.add(new RequiredField(etHouse, lHouse, R.string.house_error));
+        requiredFields.add(new RequiredField(etFlat, lFlat, R.string.flat_error));
         setTextListeners();
     }
     @Override
@@ -127,15 +140,10 @@
 
     private void sendAppeal(){
        // Blank means empty after trim, so a value of two spaces fails too, and building is the one
-       // field left optional. Example: with title "  " and every other field filled, checkFill
-       // marks only lTitle and no request is made.
-       if(etTitle.getText().toString().trim().equals("") ||
-            etText.getText().toString().trim().equals("") ||
-             etAddress.getText().toString().trim().equals("")||
-             etCity.getText().toString().trim().equals("") ||
-             etHouse.getText().toString().trim().equals("") ||
-             etFlat.getText().toString().trim().equals("")) {
-           checkFill();
+       // field left optional because requiredFields does not hold it. Example: with title "  " and
+       // every other field filled, checkFill marks only lTitle, returns false and no request is
+       // made.
+       if (!checkFill()) {
            return;
        }
 
@@ -225,142 +233,34 @@
 
     /**
      * Marks each required field that is empty after trimming with an error and the error
-     * background. Building is not checked. Marks are removed by the watchers from setTextListeners.
-     */
-    private void checkFill(){
-        if (etTitle.getText().toString().trim().equals("")) {
-            lTitle.setError(getString(R.string.title_error));
-            lTitle.setBackgroundResource(R.drawable.bg_appeal_error);
-        }
-        if (etText.getText().toString().trim().equals("")) {
-            lText.setError(getString(R.string.text_error));
-            lText.setBackgroundResource(R.drawable.bg_appeal_error);
-        }
-        if (etFlat.getText().toString().trim().equals("")) {
-            lFlat.setError(getString(R.string.flat_error));
-            lFlat.setBackgroundResource(R.drawable.bg_appeal_error);
-        }
-        if (etHouse.getText().toString().trim().equals("")) {
-            lHouse.setError(getString(R.string.house_error));
-            lHouse.setBackgroundResource(R.drawable.bg_appeal_error);
-        }
-        if (etAddress.getText().toString().trim().equals("")) {
-            lAddress.setError(getString(R.string.street_error));
-            lAddress.setBackgroundResource(R.drawable.bg_appeal_error);
-        }
-        if (etCity.getText().toString().trim().equals("")) {
-            lCity.setError(getString(R.string.city_error));
-            lCity.setBackgroundResource(R.drawable.bg_appeal_error);
-        }
+     * background, and reports whether every required field is filled. Building is not in
+     * requiredFields, so it is never checked. Marks are removed by the watchers from
+     * setTextListeners.
+     */
+    private boolean checkFill(){
+        boolean allFilled = true;
+        for (RequiredField field : requiredFields) {
+            if (isBlank(field.input)) {
+                field.layout.setError(getString(field.errorRes));
+                field.layout.setBackgroundResource(R.drawable.bg_appeal_error);
+                allFilled = false;
+            }
+        }
+        return allFilled;
+    }
+
+    private boolean isBlank(TextInputEditText input) {
+        return input.getText().toString().trim().equals("");
     }
 
     private void setTextListeners(){
-        // Each of the six watched fields follows one pattern. Any text change, typing or deleting,
+        // Every required field gets the same watcher. Any text change, typing or deleting,
         // restores the normal bg_appel_text background and turns the error off, which also removes
-        // the error line. Marks come back only on the next failed send. Building has no watcher
-        // because checkFill never marks it.
-        etTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lTitle.setBackgroundResource(R.drawable.bg_appel_text);
-                lTitle.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lText.setBackgroundResource(R.drawable.bg_appel_text);
-                lText.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lAddress.setBackgroundResource(R.drawable.bg_appel_text);
-                lAddress.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etFlat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lFlat.setBackgroundResource(R.drawable.bg_appel_text);
-                lFlat.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etHouse.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lHouse.setBackgroundResource(R.drawable.bg_appel_text);
-                lHouse.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        etCity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                lCity.setBackgroundResource(R.drawable.bg_appel_text);
-                lCity.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // the error line. Marks come back only on the next failed send. Building gets no watcher
+        // because it is not in requiredFields and checkFill never marks it.
+        for (RequiredField field : requiredFields) {
+            field.input.addTextChangedListener(new ClearErrorWatcher(field.layout));
+        }
     }
 
     /**
@@ -379,4 +279,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {}, Throwable::printStackTrace));
     }
+
+    /**
+     * One required input together with the wrapper that shows its mark and the string resource
+     * used as its error text.
+     */
+    private static final class RequiredField {
+        final TextInputEditText input;
+        final TextInputLayout layout;
+        final int errorRes;
+
+        RequiredField(TextInputEditText input, TextInputLayout layout, int errorRes) {
+            this.input = input;
+            this.layout = layout;
+            this.errorRes = errorRes;
+        }
+    }
+
+    /**
+     * Clears the mark on one wrapper whenever its input changes: the normal background comes
+     * back and the error is turned off.
+     */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            layout.setBackgroundResource(R.drawable.bg_appel_text);
+            layout.setErrorEnabled(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
